Some Dolby Vision ranges can be served by several camera2 profile constants, and the lookup always settles on one fixed order: for 10-bit it tries 64 before 128, 16 and 32. A camera that supports both 64 and its power-optimized counterpart 128 therefore always ends up on 64. Callers with long recordings or tight battery and thermal budgets have no way to ask for the cheaper mode.

Let a caller of the lookup ask for power-optimized profiles first, falling back to today's order when the device supports none for that range. Existing calls must keep returning exactly what they return now.

The lookup takes a DynamicRangeProfile and the device's DynamicRangeProfiles, then walks the candidate list for that range and returns the first constant the device reports as supported. The only thing that decides between several supported constants is the position in the list. The comment above the loop spells this out for Dolby Vision 10-bit: 64, then 128, 16 and 32. The 8-bit list is built in the matching order, 1024, 2048, 256, 512.

Those four values are not interchangeable. In camera2, 64 and 16 are the OEM-tuned and reference-tuned 10-bit Dolby Vision profiles, and 128 and 32 are the power-optimized versions of the same two. The 8-bit group repeats that layout, with 2048 and 512 as the power-optimized pair. Since each regular constant sits directly before its power-optimized twin, a device that supports both members of a pair never yields the second. For a caller that cares more about battery or heat than about the last bit of capture quality, that is the wrong pick, and nothing in the method's parameters lets it say so.

I want this to be a per-call choice, because the right answer depends on the session and not on the device. So findSupportedProfile gains a three-argument form whose last parameter, preferPowerOptimized, states the wish, and the two-argument form passes false to it. The existing caller hands over a range and its dynamicRangeProfiles and stores the resulting Long, so it keeps compiling and keeps the present order. Reordering the lists inside profilesByDynamicRange would be shorter, but that would change the default for everyone, and the map is public, so other code may rely on its order too.

The power-optimized constants need to be recorded somewhere. I put them in a separate map from range to list, filled right beside the two Dolby Vision entries, so each group's knowledge stays in one spot. A bit mask or a test on the numeric value inside the loop would also work, but it would hide the meaning in arithmetic, whereas this class expresses everything else as ordered lists. The new map is private, since nothing outside needs it and two public maps are already enough surface to keep stable.

With the preference on, the method searches the power-optimized list first and returns a hit at once. If there is no hit, it goes on to the full candidate list exactly as before. Both searches need the same walk, so the loop moves into a small private helper, firstSupportedProfile, that takes a list and the supported set. The fallback rescans the power-optimized constants that have just failed, which costs two extra set lookups at most and is not worth a filtered copy.

Take a device whose supported set is 1, 64 and 128, and a request for Dolby Vision 10-bit. Today the walk meets 64 first and returns it, and the two-argument call goes on doing that. With preferPowerOptimized true, the short list 128, 32 is tried first and 128 comes back. If the device supports only 1 and 16, the short list gives nothing, the full list skips 64 and 128, and 16 is returned with or without the preference.

One case deserves a deliberate decision. If a device supports 64 and 32 but not 128, the preference returns 32, so the caller moves from OEM tuning to reference tuning in order to get a power-optimized mode. I think that is what the request means: power comes first, and the tuning order only breaks ties among power-optimized constants. That is also why the short lists keep the relative order of the full ones, with 128 ahead of 32 and 2048 ahead of 512.

Only the two Dolby Vision ranges get an entry in the new map. For any other range the lookup there yields null, the first search is skipped, and the preference has no effect, which is right because there is nothing cheaper to offer. The null checks on the arguments stay at the top of the fuller form, so the shorter one still throws NullPointerException for a null argument. The header comment speaks of two maps and describes a single walk, so it has to be brought up to date as well.

A test should pin down both directions. With 1024, 2048 and 512 supported, the 8-bit range must give 1024 by default and 2048 with the preference, and with 2048 taken away the preference must give 512. It should also check the fallback to a regular constant when no power-optimized one is supported, a range without such variants giving the same answer either way, and null when none of the candidates is supported.

@@ -1,10 +1,13 @@
 /*
- * Keeps two static maps between camera2 dynamic-range profile constants and DynamicRangeProfile
- * values, both filled once in the static block. dynamicRangeByProfile maps each long constant to
+ * Keeps three static maps between camera2 dynamic-range profile constants and DynamicRangeProfile
+ * values, all filled once in the static block. dynamicRangeByProfile maps each long constant to
  * its range. profilesByDynamicRange maps each range to an ordered list of candidate constants.
+ * powerOptimizedProfilesByDynamicRange lists the power-optimized candidates of the ranges that
+ * have any.
  * findSupportedProfile walks the candidate list for the requested range and returns the first
- * constant that the device's DynamicRangeProfiles reports as supported. It returns null when the
- * range has no entry or none of its candidates is supported.
+ * constant that the device's DynamicRangeProfiles reports as supported. On request it tries the
+ * power-optimized candidates before the full list. It returns null when the range has no entry or
+ * none of its candidates is supported.
  */
 package unnamed;
 
@@ -18,9 +21,20 @@
 public abstract class DynamicRangeProfileMapper {
 	public static final LinkedHashMap dynamicRangeByProfile = new LinkedHashMap<>();
 	public static final LinkedHashMap profilesByDynamicRange = new LinkedHashMap<>();
+	// Has an entry only for ranges with power-optimized constants. Each of these constants is also
+	// in the range's full candidate list.
+	private static final LinkedHashMap powerOptimizedProfilesByDynamicRange = new LinkedHashMap<>();
 
 	public static Long findSupportedProfile(DynamicRangeProfile dynamicRangeProfile,
 									 DynamicRangeProfiles dynamicRangeProfiles) {
+		return findSupportedProfile(dynamicRangeProfile, dynamicRangeProfiles, false);
+	}
+
+	// With preferPowerOptimized set, a supported power-optimized constant wins over every regular
+	// one. Without such a constant the result is the same as with the flag off.
+	public static Long findSupportedProfile(DynamicRangeProfile dynamicRangeProfile,
+									 DynamicRangeProfiles dynamicRangeProfiles,
+									 boolean preferPowerOptimized) {
 		// Each getClass call works as a null check and throws NullPointerException for a null
 		// argument.
 		dynamicRangeProfile.getClass();
@@ -31,9 +45,23 @@
 		}
 		Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
 		supportedProfiles.getClass();
+		if (preferPowerOptimized) {
+			List powerOptimizedValue = (List)powerOptimizedProfilesByDynamicRange.get(dynamicRangeProfile);
+			if (powerOptimizedValue != null) {
+				Long powerOptimizedProfile = firstSupportedProfile(powerOptimizedValue, supportedProfiles);
+				if (powerOptimizedProfile != null) {
+					return powerOptimizedProfile;
+				}
+			}
+		}
 		// List order sets the preference; for Dolby Vision 10-bit, 64 is tried first, then 128, 16
 		// and 32.
-		for (Number profileNumber : (List<Number>) mappedValue) {
+		return firstSupportedProfile(mappedValue, supportedProfiles);
+	}
+
+	// Returns the first candidate in list order that is in the supported set, or null.
+	private static Long firstSupportedProfile(List candidates, Set<Long> supportedProfiles) {
+		for (Number profileNumber : (List<Number>) candidates) {
 			long supportedProfile = profileNumber.longValue();
 			if (supportedProfiles.contains(supportedProfile)) {
 				return Long.valueOf(supportedProfile);
@@ -67,6 +95,10 @@
 			dynamicRangeByProfile.put(profile, DynamicRangeProfile.DOLBY_VISION_10_BIT);
 		}
 		profilesByDynamicRange.put(DynamicRangeProfile.DOLBY_VISION_10_BIT, dolbyVision10BitList);
+		// 128 is the power-optimized variant of 64, and 32 that of 16. They keep the relative order
+		// of the full list.
+		powerOptimizedProfilesByDynamicRange.put(DynamicRangeProfile.DOLBY_VISION_10_BIT,
+				ArrayBuilders.listOf(new Long[]{Long.valueOf(128), Long.valueOf(32)}));
 		// The 8-bit group follows the same pattern, with four constants sharing
 		// DOLBY_VISION_8_BIT.
 		List dolbyVision8BitList = ArrayBuilders.listOf(new Long[]{Long.valueOf(1024), Long.valueOf(2048), Long.valueOf(256), Long.valueOf(512)});
@@ -76,5 +108,8 @@
 			dynamicRangeByProfile.put(profile, DynamicRangeProfile.DOLBY_VISION_8_BIT);
 		}
 		profilesByDynamicRange.put(DynamicRangeProfile.DOLBY_VISION_8_BIT, dolbyVision8BitList);
+		// Likewise 2048 is the power-optimized variant of 1024, and 512 that of 256.
+		powerOptimizedProfilesByDynamicRange.put(DynamicRangeProfile.DOLBY_VISION_8_BIT,
+				ArrayBuilders.listOf(new Long[]{Long.valueOf(2048), Long.valueOf(512)}));
 	}
 }
